The tests check the two ways of sending a batch, a bare array or an object holding "cmds", but never against each other. They also check the saved session state only by reading back one value, and they check a failing command only in a batch with no loaded session. A change in how either batch form is read, or in what the state keeps, could slip through. I want cases that pin these down: both batch forms give the same answers, a restored session computes like the one that was saved, and an unknown command inside a working batch leaves the session usable.

The class drives the root handler with batches of JSON commands and compares the printed result array. Two batch shapes are accepted. loadSetAndCompute sends an object with the commands under "cmds", and every other test that sends a batch sends a bare array. No test sends the same commands in both shapes. A regression that made the object form differ from the array form would show up only if it happened to break one of the object batches we have, in loadSetAndCompute or inside the ";117" command of nestedBatchAndOldExecCommand. It would not show up if, say, a command were dropped or reordered.

The saved state has a similar gap. closeGivesStateThatLoadsBack sets NAME to Miller, closes with argument 1, reads element 2 of the answer as the state text and passes it back as the fourth argument of "[". It then asks "!*" for NAME and expects ["Miller"]. That proves one string input survives the round trip. It does not prove that a second input survives, or that the restored session can compute with what it restored. The second point matters more for real use: a caller who saves a session wants to compute with it later, not only to read back raw values.

The third gap is error handling inside a live batch. unknownCommandsAndMissingSession shows that an unknown command produces an ERROR string and that the batch goes on. But in that test the next command fails too, because no session is loaded. Nothing shows that an unknown command between a load and a set leaves the loaded session intact and the later answers correct.

Every such comparison has to deal with the session id. "[" answers the new session id as the first element. closeGivesStateThatLoadsBack already strips it inline with replaceFirst("^\\[\"\\d+\", ", "["). Each new case needs the same step, so I move it into a small helper beside run. The helper runs the batch and drops the leading id. The existing test then calls it instead of carrying its own regex. I keep the pattern exactly as it is, with \d+, so an id that is not a number still fails the comparison as it does today. Nothing about that check is loosened. The comment there speaks of "the regex", so I reword it to say the id is stripped.

For the batch-shape case I build one command string and run it twice: once as it stands and once wrapped as {"cmds": ...}. The commands load demo.vpm, set NAME to Miller, set the unknown NOPE, compute GREETING with defaults and close. Each batch ends with its own "]" so the second load does not start while the first session is still open. After the ids are stripped the two answers must be equal as text. To make sure the equality is not between two identical failures, I also check that the answer starts with [1, 0, ["Hello Miller, age 30", 0, "", ""]. That is 1 for the known input, 0 for NOPE, and the compute result with default age 30. All of these values come from the answers loadSetAndCompute already expects for the same commands. I deliberately do not assert the close answer beyond the two forms agreeing. The empty string for a close without argument is documented only for the TCP case, and equality between the two forms covers it anyway.

The restored-session case sets NAME to Miller and AGE to 44, then computes GREETING with "?", which applies no defaults, and closes with 1. In loadSetAndCompute, "?" on GREETING with only NAME set reports "Input is missing: AGE". With both inputs set it should give ["Hello Miller, age 44", 0, "", ""]. That follows the greeting text the defaults produce for age 30, and "!" AGE "9" followed by "?" AGE gives "9" in nestedBatchAndOldExecCommand. I check that this greeting is in the answer of the first batch.

The state is then element 4 rather than 2, because two sets and a compute come before the close. Loading it back and running "?" GREETING must give the same greeting with no set at all. That only works if both NAME and AGE were saved, and if the restored values take part in a compute without defaults.

I then set NAME to Jones and compute again, expecting "Hello Jones, age 44". This pins down that the restored session behaves like a normal one: a later set replaces only the value it names, and the restored AGE stays. The expected text after stripping is [greeting, 1, ["Hello Jones, age 44", 0, "", ""]]. The 1 is the answer "!" gives for a known input. This test leaves the restored session open, and the @After close takes care of it as it does for every other test.

To walk through one input: the batch [["[", "demo.vpm", 1, state], ["?", "GREETING"]] passes through the helper. Today the same text passed through run would print as something like ["17", ["Hello Miller, age 44", 0, "", ""]], with the id depending on the session. Through the helper it prints [["Hello Miller, age 44", 0, "", ""]], which can be compared exactly.

For the error case I load demo.vpm, send ["nope"], set NAME to Miller and compute GREETING with "?=". After stripping the id, the expected answer is ["ERROR: No handler found: [\"nope\"]", 1, ["Hello Miller, age 30", 0, "", ""]]. The error text is exactly what unknownCommandsAndMissingSession expects for the same command. The rest shows that the session loaded before the error still takes the set and computes with it, and that the error holds its own slot so the later answers do not shift. I put this next to the existing error test so the two read together.

One thing to keep in mind is the ordering assumption in the strip helper. It only removes the first element when that element is a quoted number followed by a comma. Every new batch starts with "[" for that reason. In the error case the load comes first and the unknown command second, so the id is still the element being removed.

I considered also comparing the TCP batch with a local run of the same commands. The ids handed out by the TCP session factory may have a different form, though. The strip pattern would then not match and the test would fail for a reason unrelated to the answers. I leave batchOverTcp as it is.

The class header says every test ends with the close command. That stays true through @After, including for tests that close inside their own batch, because a command with no session only yields an error string, as the missing-session test shows for a set. I add one sentence there saying that answers from different sessions are compared with the session id dropped, so a reader of the header knows why some assertions start without it. No existing assertion is weakened, no command or expected text in the older tests changes, and the only shared code that changes is the helper that the state test now uses.

@@ -3,8 +3,9 @@
  * checks the printed result array. A batch is either an array of commands or an object holding
  * them under "cmds". Each command is an array whose first element names the handler, and each
  * command adds one element to the result. The loaded session outlives a single batch, which is why
- * every test ends by sending the close command. One test swaps in a TCP session factory, and
- * another runs the template processor directly.
+ * every test ends by sending the close command. Where the answers of two sessions are compared,
+ * the session id that the load answers is dropped first. One test swaps in a TCP session factory,
+ * and another runs the template processor directly.
  */
 package com.daltafen.dip.jvpms.json.handler;
 
@@ -47,6 +48,14 @@
 
 	private String run(String commands) throws Exception {
 		return root.execute(null, JsonValue.read(commands)).printString();
+	}
+
+	/**
+	 * Runs a batch whose first command is a load and drops the session id that the load answers,
+	 * so that the answers of different sessions can be compared as text.
+	 */
+	private String runWithoutSessionId(String commands) throws Exception {
+		return run(commands).replaceFirst("^\\[\"\\d+\", ", "[");
 	}
 
 	@Test
@@ -64,6 +73,20 @@
 	}
 
 	@Test
+	public void arrayAndObjectBatchesAnswerAlike() throws Exception {
+		// The same commands sent bare and under "cmds" must give the same answers. Each batch
+		// closes its own session, so the second load does not start while the first is open.
+		String commands = "[[\"[\", \"demo.vpm\"], [\"!\", \"NAME\", \"Miller\"], [\"!\", \"NOPE\", \"1\"],"
+				+ " [\"?=\", \"GREETING\"], [\"]\"]]";
+		String asArray = runWithoutSessionId(commands);
+		String asObject = runWithoutSessionId("{\"cmds\": " + commands + "}");
+		assertEquals(asArray, asObject);
+		// Guards against both forms failing alike: 1 for NAME, 0 for NOPE and the defaulted
+		// greeting come first.
+		assertTrue(asArray, asArray.startsWith("[1, 0, [\"Hello Miller, age 30\", 0, \"\", \"\"]"));
+	}
+
+	@Test
 	public void choicesAndTemplateCommands() throws Exception {
 		// After "*", a get of NAME answers "Smith", the name the defaults supply, so "*" drops the
 		// "Jones" set before it.
@@ -84,9 +107,25 @@
 		// Element 2 of the close answer is the saved state text; passed back as the fourth
 		// argument of "[", it loads a session that already holds NAME Miller.
 		String state = closed.getString(2);
-		// The regex strips the new session id, so only the "!*" answer is compared.
-		assertEquals("[[\"Miller\"]]", run("[[\"[\", \"demo.vpm\", 1, \"" + state + "\"], [\"!*\", \"NAME\", null]]")
-				.replaceFirst("^\\[\"\\d+\", ", "["));
+		// The new session id is stripped, so only the "!*" answer is compared.
+		assertEquals("[[\"Miller\"]]", runWithoutSessionId("[[\"[\", \"demo.vpm\", 1, \"" + state + "\"], [\"!*\", \"NAME\", null]]"));
+	}
+
+	@Test
+	public void restoredStateComputesLikeTheSavedSession() throws Exception {
+		// Both inputs are set, so "?" computes GREETING without defaults before the close saves
+		// the state.
+		JsonArray closed = (JsonArray) root.execute(null, JsonValue.read("[[\"[\", \"demo.vpm\"], [\"!\", \"NAME\", \"Miller\"],"
+				+ " [\"!\", \"AGE\", \"44\"], [\"?\", \"GREETING\"], [\"]\", 1]]"));
+		String greeting = "[\"Hello Miller, age 44\", 0, \"\", \"\"]";
+		assertTrue(closed.printString(), closed.printString().contains(greeting));
+		// Element 4 is the close answer here, since two sets and a compute come before it.
+		String state = closed.getString(4);
+		// The restored session gives the same greeting without any set, and a later set of NAME
+		// keeps the restored AGE.
+		assertEquals("[" + greeting + ", 1, [\"Hello Jones, age 44\", 0, \"\", \"\"]]",
+				runWithoutSessionId("[[\"[\", \"demo.vpm\", 1, \"" + state + "\"], [\"?\", \"GREETING\"],"
+						+ " [\"!\", \"NAME\", \"Jones\"], [\"?\", \"GREETING\"]]"));
 	}
 
 	@Test
@@ -104,6 +143,14 @@
 		// of a result, and the batch keeps running after the first one.
 		assertEquals("[\"ERROR: No handler found: [\\\"nope\\\"]\", \"ERROR <[\\\"!\\\", \\\"NAME\\\", \\\"x\\\"]>\"]",
 				run("[[\"nope\"], [\"!\", \"NAME\", \"x\"]]"));
+	}
+
+	@Test
+	public void unknownCommandKeepsTheLoadedSession() throws Exception {
+		// The unknown command takes its own slot with the ERROR string, and the session loaded
+		// before it still takes the set and computes with it.
+		assertEquals("[\"ERROR: No handler found: [\\\"nope\\\"]\", 1, [\"Hello Miller, age 30\", 0, \"\", \"\"]]",
+				runWithoutSessionId("[[\"[\", \"demo.vpm\"], [\"nope\"], [\"!\", \"NAME\", \"Miller\"], [\"?=\", \"GREETING\"]]"));
 	}
 
 	@Test
